The author page can only be read by dragging. A plain tap on it moves nothing, because this screen hands every touch straight to the web view. Several authors with long introductions mean a lot of continuous scrolling, which is tiring and looks poor on slow-refreshing reader displays.

Let people read it a screen at a time. A tap in the lower half should go forward and one in the upper half back, with a little overlap so no line is lost. Page up and page down keys should do the same once authors are shown. Dragging, long presses and links must keep working.

The touch listener that init puts on the web view does nothing: onTouch returns false for every event, and its comment says this leaves every touch to the WebView's own handling. So the screen has no reading gesture of its own. A drag scrolls as the web view sees fit, while a tap on ordinary text leaves the reader where they were. For a page that strings several author introductions together, that is the weakest part of the screen.

What I want is a jump by almost one screen, in one step. On a display that refreshes slowly, which is probably where much of this reading happens, a continuous scroll draws many intermediate frames, whereas one jump draws one. That is also why I prefer scrollTo over the web view's own pageDown and pageUp, which may animate the movement.

The existing listener is the natural hook, since it already receives every event. I let a GestureDetector watch the events there and keep returning false. The alternative is to return true and own the whole gesture, but then I would have to rebuild dragging, text selection by long press and link clicks myself. With the detector only observing, the web view still gets exactly the events it gets today, and the page turn comes on top.

For the tap itself I use onSingleTapUp. The detector calls it only when the finger has stayed within the tap region and no long press has begun, so a drag or a long press never turns a page. SimpleOnGestureListener also registers itself for double taps, and with that in place the second of two quick taps is reported as part of a double tap instead of as a tap of its own. Someone skimming forward would lose every other tap, so I clear the double tap listener, and two quick taps then count as two turns.

Links need care. An introduction may contain an anchor, and since the web view still handles the touch, a tap there would both follow the link and jump the page. I ask the web view for its hit test result and turn the page only for unknown or image content. Plain text reports as unknown, and an author picture is just something lying in the reader's way, so both should turn. Anchors, phone numbers and addresses are left to the web view. A null result is treated as plain content.

The hit test is the least exact part. The web view may update it slightly after the finger goes down, so an extremely short tap on a link could still be read as plain content. The cost is one unwanted jump while the link is followed as usual. Waiting for a confirmed single tap would give the result more time, but it would delay every page turn by the double tap timeout, and I find that the worse trade.

The step is the view height less a tenth of it. Without an overlap, a line cut in half at the bottom edge would be cut in half again at the top of the next screen. A tenth is a fraction, so it follows the height of the view, and it is simple to reason about. I give it a named constant because the number means nothing on its own.

The end of the page needs a limit. The content height is reported in unscaled units, so I multiply it by the current scale and subtract the view height, never going below zero. getScale is an old call, but it gives the scale synchronously and needs no WebViewClient to track it. The product is cut to an integer, so a reader who has dragged to the very bottom could be a pixel past my computed limit. For a forward turn I therefore take the larger of the limit and the current position, so going forward can never move the page backwards.

Take a web view 1000 pixels high whose scaled content is 2500 pixels, positioned at the top. Today a tap at height 800 on plain text leaves the position at 0, because the listener just returns false. With the new code, 800 is at or past the midpoint of 500, the step is 900, and the limit is 1500. The first tap goes to 900, the second to 1500, and a third stays at 1500. A tap at height 200 from there goes back to 600, and another goes to 0.

A short page behaves sensibly too. If the scaled content is 700 pixels in the same view, the subtraction gives minus 300, the limit becomes 0, and a tap in either half computes the position it already has, so nothing is scrolled. The same holds before the authors have arrived, as long as the web view reports a content height of zero: the early tap is harmless without any extra flag to say whether loading has finished.

Page keys share the same turning method, so taps and keys cannot drift apart. The key listener reacts to page up and page down only and returns false for anything else, which keeps the back key and the rest as they are. For the two page keys it returns true on both press and release, so the web view does not scroll a second time by its own rules. A held key repeats, and I turn only on the first press, since a burst of jumps would run past the text before the display has caught up.

Keys only reach a view that has focus, so I request focus right after the generated page is handed to loadDataWithBaseURL. That sits inside the branch for a non-empty list, which fits: an empty list loads nothing and leaves nothing to page through. If the fragment shares a screen with some other focusable view, focus moves to the author text at that moment. I think that is right for a reading page, but it still has to be checked wherever the fragment is hosted. Both OpenAuthorContentsListener and ProductDetailFragment create the fragment with its empty constructor, and that stays as it is.

I put the setup into its own method, called from init once the web view has been found, because init would otherwise become mostly gesture code. The detector is a field so that the existing touch listener can feed it. The comment about returning false has to say a bit more now, as the detector sees the event first, and the class comment should mention the page turning because it describes how the screen behaves.

Tests should pin down the positions above: forward from 0 to 900 to 1500 and then no further, back to 600 and then 0, and no movement for content shorter than the view. A tap exactly at the midpoint should go forward, since the comparison includes it. On a device I would check that a drag still scrolls freely, that a long press still behaves as it does now, that a tap on an anchor follows it without a jump, that two quick taps advance twice, and that holding page down moves one screen only.

@@ -3,12 +3,16 @@
  * HTML in a WebView. onCreateView runs init, then requestAuthors. The ApiReqResBridge reports back
  * through apiNewtworkInterfaceCompelete, which stores the result and renders it on the main
  * thread. On error, the request is repeated while holder.canRetry allows it; after that the
- * fragment pops itself off the back stack.
+ * fragment pops itself off the back stack. The page can be read screen by screen: a tap in the
+ * lower half or the page down key goes forward, a tap in the upper half or the page up key goes
+ * back.
  */
 package app.product.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +33,16 @@
 
 public class ProductAuthorFragment extends AbstractNetworkFragment {
 
+	// A page turn keeps one part in this many of the old screen in view, so that a line cut off at
+	// the edge can be read in full afterwards.
+	private static final int PAGE_OVERLAP_DIVISOR = 10;
+
 	View rootView;
 	ApiReqResBridge bridge;
 	String sProductNo;
 	DataProductType.ProductAuthorList dataProductAuthorList;
 	WebView webView;
+	GestureDetector pageTapDetector;
 
 	private void init() {
 		activity.getSharedPreferences("Yes24ebook", Activity.MODE_PRIVATE);
@@ -50,13 +59,93 @@
 				}
 			}
 		});
-		// Returning false leaves every touch to the WebView's own handling.
+		initPageTurning();
+	}
+
+	/**
+	 * Turns pages on taps and on the page keys. Dragging, long presses and links are still handled
+	 * by the WebView itself.
+	 */
+	private void initPageTurning() {
+		pageTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				if (isPlainContentTouched()) {
+					turnPage(event.getY() >= webView.getHeight() / 2);
+				}
+				return false;
+			}
+		});
+		// Without a double tap listener, two quick taps count as two page turns.
+		pageTapDetector.setOnDoubleTapListener(null);
+
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+					return false;
+				}
+				// A held key repeats, but only the first press turns the page.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+				}
+				return true;
+			}
+		});
+
+		// The detector only watches for taps. Returning false still leaves every touch to the
+		// WebView's own handling.
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				pageTapDetector.onTouchEvent(arg1);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the last touch hit text, a picture or empty space, and not a link or anything
+	 * else that the WebView reacts to.
+	 */
+	private boolean isPlainContentTouched() {
+		WebView.HitTestResult result = webView.getHitTestResult();
+		if (result == null) {
+			return true;
+		}
+		int type = result.getType();
+		return type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.IMAGE_TYPE;
+	}
+
+	/**
+	 * Jumps by almost one screen without animation and stops at the top and bottom of the page.
+	 */
+	private void turnPage(boolean forward) {
+		int viewHeight = webView.getHeight();
+		int step = viewHeight - viewHeight / PAGE_OVERLAP_DIVISOR;
+		int currentY = webView.getScrollY();
+		int targetY;
+
+		if (forward) {
+			// The computed end is rounded down, so the current position may lie just past it; going
+			// forward must not move back then.
+			targetY = Math.min(currentY + step, Math.max(currentY, getLastPageY()));
+		} else {
+			targetY = Math.max(currentY - step, 0);
+		}
+
+		if (targetY != currentY) {
+			webView.scrollTo(webView.getScrollX(), targetY);
+		}
+	}
+
+	/**
+	 * The scroll position that shows the end of the page, or 0 when the page fits on one screen.
+	 */
+	private int getLastPageY() {
+		// The content height is unscaled, while scroll positions are in screen pixels.
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		return Math.max(0, contentHeight - webView.getHeight());
 	}
 
 	private void referesh() {
@@ -82,6 +171,8 @@
 			// With a null base URL, the page is built only from the absolute image addresses in
 			// the markup.
 			webView.loadDataWithBaseURL(null, contentsHtml, "text/html", "UTF-8", null);
+			// The page keys only reach the WebView while it has the focus.
+			webView.requestFocus();
 		}
 
 	}
